The main screen forgets what its two server checks said whenever it is recreated, for example on rotation. A recreated screen drops the Simulated page until a fresh reply arrives, and it never gets the page back if that request fails. It also shows the AdMob banner again even though the interstitials stay on the Facebook network. The open page and an open quit dialog are lost as well. Once the screen has received a yes, it should keep its pages, banner, current page and quit dialog across recreation, without asking the server again.

Today the screen learns two things from the server after it starts. checkFacebookAds may hide the AdMob banner, show the Facebook one and set the static fbAdsEnabled. checkSimulatedTab may append SimulatedFragment as page 2 and make simTab visible. Apart from the static fbAdsEnabled, both answers are kept only in views and in the adapter of the current instance. onCreate never looks at savedInstanceState. Every new instance therefore starts from scratch with two pages, the AdMob banner visible and two new POST requests.

This goes wrong whenever Android recreates the activity for a configuration change. The answers do not change between instances, but the recreated screen acts as if it had never heard them. While the new check.php request is in flight, the pager has only two pages. If the user was on the Simulated page, the pager has nowhere to go back to, so they probably end up on another page. If that request fails, the error listener does nothing and the page is gone for the rest of that instance.

The ad side becomes inconsistent rather than merely slow. fbAdsEnabled is static, so after rotation it is still true and maybeShowAd keeps using the Facebook interstitial. The banner code in onCreate, however, always starts with adMobBanner visible and fbBanner GONE. The screen then shows an AdMob banner next to Facebook interstitials until checkFacebookAds answers yes again, and for good if that request fails.

The quit dialog is a smaller part of the same gap. showQuitDialog builds a new AlertDialog held in quitDialog, and nothing closes it when the activity is destroyed. A rotation with the dialog open probably leaks its window, and the user sees the dialog vanish.

The fix is to write what this instance has established into the saved-state Bundle and read it back at the top of onCreate. I keep two booleans that are set only when a yes is actually applied: simulatedShown and fbBannerShown. I also store viewPager.getCurrentItem() and whether quitDialog is showing. Only yes answers need saving. A request that failed or has not answered yet leaves nothing to restore, and the recreated screen simply asks again, as it does today.

I save the per-screen fbBannerShown and not the static fbAdsEnabled. The static can already be true from an earlier instance while this screen still shows the AdMob banner. The saved state should describe what this screen showed and nothing more. On restore I set fbAdsEnabled back to true through the same helper. After the process has been killed and the activity comes back from its Bundle, the static is false again, and the restored banner and the interstitial network should still match.

To avoid two copies of the switching logic, I move the bodies of both yes branches into small helpers. showFacebookAds flips the banner visibility, sets fbAdsEnabled and records fbBannerShown. showSimulatedPage adds the fragment, shows simTab and records simulatedShown. The Volley listeners call these helpers, and so does the restore path. The existing comments in the listeners about notifyDataSetChanged and POSITION_NONE stay true, because the helper still goes through addFragment.

For the Simulated page, setupViewPager takes a flag. With a restored yes it calls showSimulatedPage before setAdapter and sends no request. Otherwise it calls checkSimulatedTab exactly as now. Adding the page before setAdapter is safe: addFragment's notifyDataSetChanged has no pager listening yet, and setAdapter then sees three pages. simTab is already assigned at that point in onCreate.

For the Facebook network, the restored yes has to wait until both banners exist. So onCreate skips checkFacebookAds when restoreFbAds is set, and calls showFacebookAds right after fbBanner has been added and hidden. Without a restored yes, the request is sent at the same point as before, and its reply still arrives after onCreate has finished.

For the page, the existing selectTab(0) becomes selectTab(restorePage). Restyling still runs once before the pager exists and still counts once toward the interstitial, as it does now. Right after setupViewPager I call viewPager.setCurrentItem(restorePage, false). I do this before the page-change listener is attached, so the restore neither counts a second time nor runs the detach/attach transaction. ViewPager probably also restores its own position from its saved state. Because the adapter now already holds the page, that restore lands on the same item. On a fresh start restorePage is 0, which the pager shows anyway.

For the dialog, onDestroy dismisses quitDialog when it is showing, so its window is released with the activity. The last step of onCreate reopens it with showQuitDialog when the saved state says it was open. I call showQuitDialog directly and not onBackPressed, so reopening does not count toward the interstitial.

Take a rotation while the Simulated page is open after a yes from check.php. Today the new instance starts with two pages, highlights tab 0, sends check.php again and shows some other page, which it keeps showing even after the reply arrives. It stays at two pages if the reply fails. With the change, the Bundle holds simulatedShown true and page 2. The adapter gets three pages before setAdapter, selectTab(2) highlights the Simulated tab, the pager opens on page 2 and no check.php request goes out. In the second case fbresponse was yes, and the user rotates. Today the banner falls back to AdMob while fbAdsEnabled stays true. With the change, the restored fbBannerShown makes fbBanner visible and adMobBanner GONE before the first frame, and checkfb.php is not called again.

Callers are unaffected. A fresh launch has a null savedInstanceState, so both requests are sent and the pager starts with two pages, as tests that wait for a count of 3 or expect 2 rely on. fbAdsEnabled keeps its meaning and stays public. setupViewPager is private, so its new parameter touches no other code. No stored preference or server parameter changes. Several comments need rewording: the class header, the fbAdsEnabled doc, the setupViewPager note, the checkSimulatedTab doc, the banner note and the selectTab(0) note.

A test should recreate the activity after a yes from check.php with page 2 selected. It should then check, before any network reply, that the adapter has three pages and getCurrentItem is 2. A second test should recreate after a yes from checkfb.php and check that fbBanner is visible and adMobBanner is gone. A third should recreate with the quit dialog open and check that a dialog is showing afterwards. A plain launch should still start at two pages and page 0.

@@ -3,7 +3,10 @@
  * interstitial ads and a one-time daily reminder alarm. onCreate wires these up in a fixed order:
  * listener list and preferences, the ad-network check, tab views, banners and interstitials, then
  * the pager and its page-change listener. Two background POST requests follow. One may switch the
- * visible banner to the Facebook network, and the other may append a third "Simulated" page. Every
+ * visible banner to the Facebook network, and the other may append a third "Simulated" page. When
+ * the screen is recreated, for example on rotation, a yes that the earlier instance already received
+ * is restored from the saved state instead of being asked for again, together with the page that
+ * was shown and an open quit dialog. Every
  * page change goes through selectTab, which restyles the tabs and feeds maybeShowAd's counter, and
  * back presses feed that counter too; fragments can register through addListener and are notified
  * by refreshListeners.
@@ -76,7 +79,8 @@
 
 public class TabbedMainActivity extends androidx.appcompat.app.AppCompatActivity implements RecordsCallback {
     /**
-     * Static, so once checkFacebookAds sets it true it stays true for the rest of the process,
+     * Static, so once checkFacebookAds, or a recreated screen restoring an earlier yes, sets it
+     * true it stays true for the rest of the process,
      * across instances of this activity; the shown code never sets it back to false. maybeShowAd
      * reads it to pick the interstitial network.
      */
@@ -113,6 +117,22 @@
      */
     LinearLayout[] tabs = new LinearLayout[3];
     private String logTag = "Tabbedmain";
+    /**
+     * Keys of the state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_SIMULATED = "state_simulated";
+    private static final String STATE_FB_ADS = "state_fbads";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUIT_DIALOG = "state_quitdialog";
+    /**
+     * True once this screen has appended the Simulated page, from a reply or from saved state.
+     */
+    private boolean simulatedShown = false;
+    /**
+     * True once this screen has made the Facebook banner the visible one, from a reply or from
+     * saved state.
+     */
+    private boolean fbBannerShown = false;
 
     // Shows an interstitial once the counter has passed 3, otherwise just counts.
     private void maybeShowAd() {
@@ -173,15 +193,43 @@
         adMobBanner.loadAd(adRequest);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        // Add Data and Records become pages 0 and 1. checkSimulatedTab may later append page 2
-        // when its reply arrives, which is why the adapter is kept in a field.
+    /**
+     * Makes the Facebook banner the visible one and makes maybeShowAd use the Facebook
+     * interstitial from now on. Used for a yes from checkFacebookAds and for a yes restored from
+     * saved state; both banners must already exist.
+     */
+    private void showFacebookAds() {
+        fbBanner.setVisibility(View.VISIBLE);
+        adMobBanner.setVisibility(View.GONE);
+        fbAdsEnabled = true;
+        fbBannerShown = true;
+    }
+
+    /**
+     * Appends the Simulated page as page 2 and shows its tab view. Used for a yes from
+     * checkSimulatedTab and for a yes restored from saved state.
+     */
+    private void showSimulatedPage() {
+        pagerAdapter.addFragment(new SimulatedFragment(), "Simulated");
+        simTab.setVisibility(View.VISIBLE);
+        simulatedShown = true;
+    }
+
+    private void setupViewPager(ViewPager viewPager, boolean restoreSimulated) {
+        // Add Data and Records become pages 0 and 1. Page 2 is either restored at once or may be
+        // appended later by checkSimulatedTab, which is why the adapter is kept in a field.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new AddDataFragment2(), "Add Data");
         pagerAdapter.addFragment(new RecordsFragment(), "Records");
-        // This only starts the request. Volley hands the reply to the main thread later, normally
-        // after setAdapter below has run.
-        checkSimulatedTab();
+        if (restoreSimulated) {
+            // The earlier instance already got a yes, so the page is added before setAdapter and
+            // the server is not asked again.
+            showSimulatedPage();
+        } else {
+            // This only starts the request. Volley hands the reply to the main thread later,
+            // normally after setAdapter below has run.
+            checkSimulatedTab();
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -205,9 +253,7 @@
                             if (status.equalsIgnoreCase("yes")) {
                                 // Both banners sit in adContainer. This flips which one is visible
                                 // and makes maybeShowAd use the Facebook interstitial from now on.
-                                fbBanner.setVisibility(View.VISIBLE);
-                                adMobBanner.setVisibility(View.GONE);
-                                fbAdsEnabled = true;
+                                showFacebookAds();
                             }
 
                         } catch (JSONException e) {
@@ -239,7 +285,8 @@
      * Same request shape as checkFacebookAds, but sent to check.php and reading the "response"
      * key. On a case-insensitive "yes" the Simulated page is appended as page 2 and its tab view
      * is shown. Otherwise the pager keeps two pages, and simTab keeps the visibility the layout
-     * gives it.
+     * gives it. A yes is kept in the saved state, so a recreated screen adds the page at once and
+     * does not send this request.
      */
     public void checkSimulatedTab() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("bpinfo.server", "https://api.example") + "/bpinfo/check.php",
@@ -254,8 +301,7 @@
                                 // addFragment calls notifyDataSetChanged. Because getItemPosition
                                 // returns POSITION_NONE, the pager then rebuilds its pages with
                                 // the new one included.
-                                pagerAdapter.addFragment(new SimulatedFragment(), "Simulated");
-                                simTab.setVisibility(View.VISIBLE);
+                                showSimulatedPage();
                             }
 
                         } catch (JSONException e) {
@@ -424,9 +470,25 @@
         refreshListeners = new ArrayList<>();
         prefs = getSharedPreferences("newestklimsugarpref", MODE_PRIVATE);
 
-        // The reply touches fbBanner and adMobBanner, which are assigned further down. It arrives
-        // on the main thread after onCreate has finished, so both are set by then.
-        checkFacebookAds();
+        // When the screen is recreated, for example on rotation, the answers the earlier instance
+        // already received, its page and its open quit dialog come from the saved state.
+        boolean restoreSimulated = false;
+        boolean restoreFbAds = false;
+        boolean restoreQuitDialog = false;
+        int restorePage = 0;
+        if (savedInstanceState != null) {
+            restoreSimulated = savedInstanceState.getBoolean(STATE_SIMULATED, false);
+            restoreFbAds = savedInstanceState.getBoolean(STATE_FB_ADS, false);
+            restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // A restored yes is applied below once both banners exist, so it is not asked for again.
+        // Otherwise the reply touches fbBanner and adMobBanner, which are assigned further down.
+        // It arrives on the main thread after onCreate has finished, so both are set by then.
+        if (!restoreFbAds) {
+            checkFacebookAds();
+        }
 
         addRecordTab = findViewById(R.id.addrecord);
         recordsTab = findViewById(R.id.records);
@@ -463,7 +525,7 @@
         adContainer = findViewById(R.id.ad_view_container);
 
         // Both banners go into the same container. The AdMob one shows by default, and the
-        // Facebook one stays hidden until checkFacebookAds turns it on.
+        // Facebook one stays hidden until checkFacebookAds or the restored state turns it on.
         adMobBanner = new com.google.android.gms.ads.AdView(this);
         adMobBanner.setAdUnitId(getString(R.string.banner));
         adContainer.addView(adMobBanner);
@@ -474,6 +536,10 @@
         fbBanner.loadAd();
         // It loads while hidden so it can appear at once if the check answers yes.
         fbBanner.setVisibility(View.GONE);
+        if (restoreFbAds) {
+            // The earlier instance had already switched to the Facebook network.
+            showFacebookAds();
+        }
 
         // Only the unit ID is set here; the first load request for this interstitial is made by
         // maybeShowAd.
@@ -546,8 +612,9 @@
             }
         });
         // Runs before the pager exists, which works because selectTab touches only the tab views.
-        // This call already counts once toward the interstitial.
-        selectTab(0);
+        // This call already counts once toward the interstitial. A recreated screen highlights
+        // the page it restores, a fresh one page 0.
+        selectTab(restorePage);
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -555,7 +622,11 @@
         // Linked before the adapter is set, so the tab layout picks up the adapter given in
         // setupViewPager. getPageTitle returns null, so those tabs carry no text.
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, restoreSimulated);
+        // Done before the page-change listener is attached, so returning to the saved page neither
+        // counts toward the interstitial again nor rebuilds the page. On a fresh start this is
+        // page 0, which the pager already shows.
+        viewPager.setCurrentItem(restorePage, false);
 
         // All three callbacks are empty, so a tab selection adds nothing here; restyling is done
         // from onPageSelected below.
@@ -634,11 +705,32 @@
             }
         });
 
-
+        // The quit dialog was open when the earlier instance went away. It is shown directly, so
+        // reopening it does not count toward the interstitial the way a back press does.
+        if (restoreQuitDialog) {
+            showQuitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers of yes are kept. A request that failed or has not answered yet is simply
+        // sent again by the recreated screen.
+        outState.putBoolean(STATE_SIMULATED, simulatedShown);
+        outState.putBoolean(STATE_FB_ADS, fbBannerShown);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open quit dialog is closed with the activity, so its window is not leaked; a
+        // recreated screen reopens it from the saved state.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         // The banners and the Facebook interstitial are released before the activity itself is
         // torn down.
         adMobBanner.destroy();
